The shop's coupon list acts on old claim results. After a claim, the view model keeps its last operation result. If the list's view is then built again while that view model is still alive, for example on returning to the page or after rotation, the old result is treated as if a claim had just finished, although the user has tapped nothing. That repeats the follow-up work and can cause a needless second coupon request. Only results that arrive after the view is set up should be acted on. The coupon list itself should still load and display as it does now.

initViews subscribes to two values on the view model, couponList and operationResult, both with getViewLifecycleOwner() as the owner. That owner lasts as long as one view, while the view model normally lives longer. When the fragment's view is destroyed and built again, initViews runs again and subscribes a brand new CouponObserver to the same operationResult object.

LiveData is made for state, so a new observer is handed whatever value is already held as soon as its owner starts. For couponList that is welcome: the held list fills the fresh adapter while loadCoupons fetches a new one. operationResult is different, because it reports that something happened. Delivering it a second time tells the page that a claim has just completed when none has. CouponObserver calls loadCoupons on the fragment's view model, most likely in its operation-result branch, so the replay probably sends a second request right behind the one initViews has just made, along with any feedback that branch gives.

Take a user who claims a coupon and gets result R1, then leaves and comes back with the view model still alive. Today the new CouponObserver(this, 1) is subscribed directly, so onChanged(R1) runs again once the new view starts. With the new subscription, R1 is read from getValue() beforehand, the first delivery is recognised as that same object, and it goes no further. If the user now claims another coupon and R2 arrives, it reaches CouponObserver as usual. On a first visit getValue() gives null, nothing is expected to be replayed, and the first result passes straight through.

The simplest idea, ignoring the first callback whenever a value is held, is not quite safe. If the view is set up but not yet started and R2 replaces R1 in that gap, LiveData delivers only R2, and a blind skip would swallow a real result. So I compare the delivered object with the one held at subscription. The comparison must also apply to the first delivery only. If the view model ever publishes the same instance twice, such as a shared constant, comparing for ever would silence later claims, so the pending flag is cleared on the first callback whatever it carries.

I also considered remembering the last handled result in a field of the fragment. That would cover a return from the back stack, but after rotation the fragment is a new instance with an empty field while the view model survives, and the old result would slip through again. Clearing operationResult after use would mean writing to the view model's value from the page, and observers would then be called with null, which I have no reason to think CouponObserver accepts. Reading the held value at subscription needs neither.

There is one deliberate cost. A claim result that arrives after the old view is gone and before the new one is set up counts as old and is not announced. I accept that, because initViews calls loadCoupons on every build, so the list still gets a fresh request. A result that arrives while the view exists but is stopped is unaffected: the value changes after subscription, so it is delivered on the next start.

The couponList subscription, the loading call and the refresh listener keep their places and order. The helper takes the LiveData and the observer with a type parameter, so CouponObserver needs no change and no cast is involved. It does need imports for LiveData and Observer, and the class comment should say that a held operationResult is not passed on, since it describes how both values are observed.

A test should drive the view lifecycle with a view model whose operationResult already holds a value, and check that the observer hears nothing on start. It should then set a different value, and separately the same instance again after the first callback, and expect both to arrive. A third case replaces the value between subscription and start and expects the replacement to be delivered. The first-visit case with nothing held should deliver the very first result.

@@ -2,8 +2,9 @@
  * Coupon list for one shop, reached through the "/module_shop/shop_info_coupon" route with shopId
  * injected from the arguments. initViews loads coupons of type 2 for that shop and observes two
  * view model values, couponList and operationResult, each through its own CouponObserver told
- * apart by the second argument. Pull-to-refresh goes through CouponRefreshListener, and child-view
- * clicks in each row go to ReceiveCouponClickListener.
+ * apart by the second argument. An operationResult that the view model already holds when the view
+ * is built belongs to an earlier claim and is not passed on. Pull-to-refresh goes through
+ * CouponRefreshListener, and child-view clicks in each row go to ReceiveCouponClickListener.
  */
 package com.android.module_shop.shop;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +64,9 @@
         viewModel.couponList.observe(getViewLifecycleOwner(), new CouponObserver(this, 0));
         viewModel.loadCoupons(type, shopId);
 
-        viewModel.operationResult.observe(getViewLifecycleOwner(), new CouponObserver(this, 1));
+        // The view model outlives this view, so it may still hold the result of an earlier claim.
+        // couponList may be replayed to a new view, a finished claim must not be.
+        observeNewResults(viewModel.operationResult, new CouponObserver(this, 1));
 
         binding.refreshLayout.setOnRefreshListener(new CouponRefreshListener(this));
 
@@ -78,4 +83,26 @@
         // Repeats the request from initViews, showing the loading indicator again first.
         viewModel.loadCoupons(type, shopId);
     }
+
+    /**
+     * Observes results for the lifetime of the current view, leaving out the one that was already
+     * held when the view was built.
+     */
+    private <T> void observeNewResults(LiveData<T> results, final Observer<? super T> observer) {
+        final T oldResult = results.getValue();
+        results.observe(getViewLifecycleOwner(), new Observer<T>() {
+            private boolean replayPending = oldResult != null;
+
+            @Override
+            public void onChanged(T result) {
+                // Only the first delivery can be the replay. It is compared with the old result
+                // because a newer one may have taken its place before the view started.
+                boolean replayed = replayPending && result == oldResult;
+                replayPending = false;
+                if (!replayed) {
+                    observer.onChanged(result);
+                }
+            }
+        });
+    }
 }
